The cart screen loads Taobao login pages inside its own WebView, but both the toolbar back arrow and the system back key close the whole screen. A user who has followed a login link cannot get back to the cart page without leaving. Back should first step back through pages opened inside the cart view, and close the screen only when there is nothing left to go back to.

In shouldOverrideUrlLoading, any URL containing LOGIN_URL_MOBILE or LOGIN_URL_PC goes to super, so the WebView loads it in place. Every other link is handed to CouponWebViewActivity and cancelled. The only pages that build up history in this view are therefore the cart page and login pages reached from it, because reload() does not add entries. The back arrow's listener calls finish() directly, and the system back key uses the default Activity behaviour, so neither looks at that history. When a login page is on screen, back throws away the whole cart screen. A pull-to-refresh will not help either: loadWebPage reloads the current URL once one exists, so it just reloads the login page.

I want a single path for both kinds of back. I will override onBackPressed to try a WebView step first and fall back to super.onBackPressed(), and point the arrow at onBackPressed() instead of finish(). The other choice is to put a canGoBack check in each place. I prefer one path, so the arrow and the hardware key cannot drift apart. The step itself goes in a small private helper that returns whether it consumed the press. That keeps onBackPressed readable and leaves room for other callers.

The helper steps back only when webView is non-null, canGoBack() is true and the user is not at LOGIN_NOT_LOGGED. The null check matters because onDestroy nulls the field. The login-level check matters because updateHeaderStyle hides contentLayout at that level. Going back there would change an invisible page while the user expects the screen to close. At LOGIN_TAOBAO and LOGIN_LOGGED the content is visible, so going back is meaningful. Going back fires onPageStarted and onPageFinished as usual. When the restored URL starts with the cart URL and the user is at LOGIN_LOGGED, the script is injected again and the coupon results follow through the existing callbacks. Otherwise the JS error state shows, as it does today. Nothing else has to change. The help, result and guide paths still leave through other activities and are unaffected.

Two examples. First, the cart page is loaded and the user follows a login link. Today the arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() returns to the cart URL, and onPageFinished runs the cart script again. Second, only the cart page is in history. canGoBack() is false, so the press falls to super.onBackPressed() and the screen closes exactly as before.

A test should pin down three cases. After loading a login URL in place, pressing back keeps the activity alive and the WebView returns to the cart URL. With a single history entry, back finishes the activity. At the not-logged level, back finishes even if the WebView has history. The existing test helper that opens the cart and signs in to Taobao probably makes a good starting point for the first case.

@@ -268,7 +268,9 @@
         // The remaining click handlers follow. Help and the result text are routed through
         // openHelp and onResultClicked so that shouldRefreshOnResume is cleared before leaving the
         // page.
-        backButton.setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key, so a login page opened in place is
+        // left first and the screen only closes once there is no WebView history to return to.
+        backButton.setOnClickListener(v -> onBackPressed());
         helpText.setOnClickListener(v -> {
             WlbStatisticHelper.onEvent("gwc_c_help");
             openHelp();
@@ -326,6 +328,31 @@
     protected void onStop() {
         super.onStop();
         dismissGuide();
+    }
+
+    /**
+     * Steps back through the WebView history before closing the screen, so a Taobao login page
+     * loaded in place returns to the cart page instead of leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only login pages load in place, so the history holds the cart page and any login pages
+     * reached from it. Nothing is done at LOGIN_NOT_LOGGED, where the content layout is hidden.
+     * Returns false when there is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && !isNotLoggedIn() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
